The title bar of the 我的学习 screen does not adapt when system text is large or the screen is narrow. The 取消 label can lie over the end of the search box, because the box leaves a fixed gap for it. The box has a fixed height, so larger text is cut off. The tab strip can grow across the back and search buttons. These parts should keep clear of each other at any text size, and the search row should grow with its text as far as the bar allows. The tabs stay centred, and existing screen code keeps working unchanged.

The title bar is a RelativeLayout whose parts are mostly placed without reference to each other. The search box is anchored to the right of the back button, but on its other side it only has a right margin of dimensionValues.get(44). The cancel label is pinned to the parent's right edge with a wrapped width. Nothing ties the margin to the label, so the two agree only while the label happens to need 44 or less.

That assumption is weak even at the ordinary text size. The label has horizontal padding of 10 on each side, so a 44 gap leaves 24 for the two characters of 取消. Text sizes follow the system font scale while the margin does not, so any enlargement makes things worse. I take the values in dimensionValues to be pixel sizes for that many dp, which is probably right given how the file uses them.

The height has the same flaw. The box is exactly 32dp tall, and the label is aligned to its top and bottom, so the label is 32dp tall too. With 6 of padding above and below, 20 remains for a line of text. A line that needs 25 is clipped by 5. The text inside the box is probably in the same position, since it shares the row and the same fixed height.

The tab strip is the third case. It has a wrapped width and a centring rule, and no side limit at all, so it may take up to the whole bar. Wide tab labels therefore push it outwards over the back button on one side and the search button on the other. Where they overlap, whichever is added later wins both the drawing and the touch, so a tap near the edge can go to the wrong control.

For the box, the direct remedy is to place it LEFT_OF the label instead of guessing the label's width. The label has no id today, so I generate one in seekLay before the box's rules are written and give it to the label when that is set up. RelativeLayout resolves horizontal and vertical rules separately. The box depending on the label sideways, while the label depends on the box for its top and bottom, is therefore not a circular dependency. The centring rule on the horizontal axis can go, because both edges of the box are now decided.

The label being GONE needs care. The activity sets the box INVISIBLE and the label GONE when search closes, and it also starts a slide-out animation on the box. If the box simply lost its right anchor then, it would stretch to the bar's edge, possibly while still sliding. When an anchor is GONE, RelativeLayout follows that view's own rule of the same kind. So I also give the label a LEFT_OF rule naming R.id.iv_base_right. While the label shows, ALIGN_PARENT_RIGHT is applied afterwards and wins, so the label stays at the edge. While it is GONE, the box ends at the search button.

I considered simply raising the margin, or scaling it by the font scale. Both keep a second copy of the label's width that has to be maintained by hand, and both fail again if the text changes. Rebuilding the bar as a horizontal LinearLayout would also work, but it touches every part and the way the activity toggles them, which is far more than this problem needs.

For the height I turn 32dp from a fixed size into a minimum and let the row wrap its content. A row whose contents need 28 still comes out at 32, and one whose contents need 37 becomes 37 instead of being clipped. The box can be at most as tall as the bar, so extreme scales may still be cut there. I leave the bar's height alone because the tab strip is built to the same 47 value.

For the tab strip I cannot use LEFT_OF and RIGHT_OF against the two buttons. With both edges fixed, RelativeLayout gives the child exactly that width, so a short strip would be stretched and its centre would move whenever the buttons differ in width. Equal side margins on a wrapped, centred child behave better: they only cap the available width, and the child is still centred in the bar. The margin has to suit the wider side, so I take the larger of the back button's own width and the search button's width plus its right margin. Both are measured from the images themselves, since their icon sizes are not constants here. That can only be computed once the right image exists, so the margins are filled in just after it is added.

Take a bar 360 wide and a label that needs 60. Today the box ends at 360 − 44 = 316 while the label starts at 300, an overlap of 16. With the new rule the box ends at 300. Now take a back button 40 wide and a search button 40 wide with a margin of 10. A strip that wants 300 today runs from 30 to 330, over the back button by 10 and over the search button, which starts at 310, by 20. With side space of max(40, 50) = 50 the strip is capped at 260 and runs from 50 to 310. A strip that wants 200 still runs from 80 to 280.

The public fields keep their names and types, so the activity's visibility switches and listeners work as they do now. What it will notice is that seekLayout's width now follows its neighbours and its height can exceed 32dp. Capped tabs probably wrap or shorten their text, depending on the custom tab views. Whether the activity hides the right image while searching still has to be checked. The label's corner position stays as it is either way.

A layout test should measure and lay out the view at a fixed width with the font scale at 1.0 and at about 1.3. With the box and label visible, the box's right edge must equal the label's left edge and its height must be at least 32dp. With the label GONE, the box must end at the right image. With several long tab titles, the strip must not cross either button, and with short ones its width and centre must match an uncapped strip.

@@ -23,7 +23,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
-import com.pridavan.dyzx.base.TrackingCodes;
 import com.pridavan.dyzx.utils.ScreenUtils2;
 import com.pridavan.dyzx.view.tablayout.MtabLayout;
 
@@ -62,20 +61,28 @@
 
     /**
      * Adds the search box and the cancel label to the given title bar. It must be called after the
-     * back button has been given R.id.iv_base_back, because the box is placed to its right.
+     * back button has been given R.id.iv_base_back, because the box is placed to its right. The
+     * same title bar must also receive an image with R.id.iv_base_right: the box ends at that image
+     * while the cancel label is GONE, and at the label while the label shows.
      */
     private void seekLay(RelativeLayout titleLay, Context context) {
         seekLayout = new LinearLayout(context);
         // This id lets cancelText align its top and bottom edges to the box.
         seekLayout.setId(R.id.vp_mine_study_fragment);
         seekLayout.setOrientation(LinearLayout.HORIZONTAL);//设置子控件摆放格式为横向排列
-        RelativeLayout.LayoutParams seekLay = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils2.dp2px(context, 32.0F));
+        // cancelText is built further down, so its id is made here for the box to refer to.
+        int cancelId = View.generateViewId();
+        // 32dp is only the least height: when the system text size is raised, the row grows with
+        // its text, up to the height of the title bar, instead of cutting the text off.
+        seekLayout.setMinimumHeight(ScreenUtils2.dp2px(context, 32.0F));
+        RelativeLayout.LayoutParams seekLay = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The box fills the space between the back button and cancelText. Its right edge follows
+        // the label's real width, so the two never overlap, however large the text is.
+        // cancelText takes its top and bottom from the box in turn; that is no circular dependency,
+        // because RelativeLayout resolves the horizontal and the vertical rules separately.
         seekLay.addRule(RelativeLayout.RIGHT_OF, R.id.iv_base_back);
-        seekLay.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        seekLay.addRule(RelativeLayout.LEFT_OF, cancelId);
         seekLay.addRule(RelativeLayout.CENTER_VERTICAL);
-        // The right margin reserves room at the right edge of the title bar, where rightImage and
-        // cancelText sit.
-        seekLay.setMargins(0, 0, TrackingCodes.dimensionValues.get(44), 0);
         seekLayout.setBackgroundResource(R.drawable.shape_round_color_ffffff_30);
         seekLayout.setLayoutParams(seekLay);
         seekLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -142,6 +149,11 @@
         lp0.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         lp0.addRule(RelativeLayout.ALIGN_TOP, R.id.vp_mine_study_fragment);
         lp0.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.vp_mine_study_fragment);
+        // ALIGN_PARENT_RIGHT wins over this rule while the label shows. While the label is GONE,
+        // RelativeLayout follows the rule on behalf of the search box, which then ends at
+        // rightImage instead of stretching to the edge of the bar.
+        lp0.addRule(RelativeLayout.LEFT_OF, R.id.iv_base_right);
+        cancelText.setId(cancelId);
         cancelText.setLayoutParams(lp0);
         cancelText.setPadding(dimensionValues.get(10), dimensionValues.get(6), dimensionValues.get(10), dimensionValues.get(6));
         cancelText.setText("取消");
@@ -151,6 +163,17 @@
         titleLay.addView(cancelText);
 
 
+    }
+
+
+    /**
+     * Returns the width the image takes when nothing limits it: its icon plus its own padding,
+     * without margins. The image must already have its icon and padding.
+     */
+    private int naturalWidth(ImageView image) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        image.measure(unspecified, unspecified);
+        return image.getMeasuredWidth();
     }
 
 
@@ -210,6 +233,7 @@
         RelativeLayout.LayoutParams lp5 = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, dimensionValues.get(47)
         );
+        // Side margins are added once rightImage exists, to keep the strip off both buttons.
         lp5.addRule(RelativeLayout.CENTER_HORIZONTAL);
         tabLayout.setLayoutParams(lp5);
         // Fixed mode gives the tabs equal slots inside the strip's wrapped width, and the strip
@@ -240,6 +264,14 @@
         rightImage.setImageResource(R.mipmap.dd_detail_title_seek_black_icon);
         titleLay.addView(rightImage);
 
+        // The strip is centred in the bar, so both sides keep the same space free, and the wider
+        // button decides how much. As the strip wraps its content, the margins only cap its width:
+        // a strip that already fits between the buttons keeps its size and position.
+        int sideSpace = Math.max(naturalWidth(backImage), naturalWidth(rightImage) + lp3.rightMargin);
+        lp5.leftMargin = sideSpace;
+        lp5.rightMargin = sideSpace;
+        tabLayout.setLayoutParams(lp5);
+
 
         // The pager fills the column below the title bar, and its id lets fragment-based adapters
         // attach pages to it.
